The challenge title animates poorly. Its intro grows from the top edge downward instead of from its middle, and the size is re-rounded every frame. The animation only moves on whole game ticks, so it looks jerky at high frame rates. At the end the title holds at full size and then vanishes in a single frame. On narrow windows a wide title can also run off both sides of the screen.

The title should scale smoothly about its centre, follow the frame rate, shrink away at the end, and always fit the screen width.

Right now `render` works out one combined factor for each frame: the fit-to-box factor, `min(MAX_W / width, MAX_H / height)`, multiplied by `getIntroScale()`. It rounds `displayW` and `displayH` from that product, centres horizontally with `x = (screenW - displayW) / 2`, and blits at `x, Y_OFFSET`. The vertical position never changes. While the intro scale climbs from 0.72 to 1, the top edge stays pinned at 78 and only the bottom edge moves. The title seems to unroll downward rather than grow in place.

The animation input is `getTicksLeft()`, which is an integer tick count. `getIntroScale` turns it into `progress = 1 - ticksLeft / DISPLAY_TICKS`. That value only changes when the client ticks, which is probably twenty times a second. The `deltaTracker` passed to `render` is never read. On a 144 Hz display the intro therefore moves in about fifteen visible steps.

Because `displayW` and `displayH` are rounded again from a scale that changes every tick, neighbouring frames can differ by a pixel in a way that does not track the scale smoothly. The centring division is an integer one, so `x` can also shift by a pixel independently of the width.

The end of the display has no treatment at all. Once `introProgress` reaches 1 the factor stays at exactly 1.0 for the remaining three quarters. When `ChallengeTitleClientData.isActive()` probably turns false at zero ticks left, the title just stops being drawn. After an eased entrance, that exit feels abrupt.

The fit only respects `MAX_W` of 420. `screenW` comes from `FixedGuiScale.width(minecraft)`, which can be well under 420 on a small or portrait window. Take a 1024x256 texture on a 320 wide screen. The height limit gives 92 / 256 = 0.359375, about 368x92, and then `x = (320 - 368) / 2 = -24`, so 24 pixels are cut off each side. The fit should also respect the screen width minus a small margin.

My approach separates the layout from the animation. The layout size becomes fixed for the whole display. I compute the fit factor once per frame without any animation term, round `displayW` and `displayH` from it, and centre it as before. Those integers no longer change from frame to frame. I add a third limit to the fit: the screen width minus `SIDE_MARGIN` on each side, clamped to at least 1 so a degenerate window cannot give a zero or negative scale.

The animation goes on top as a transform of `graphics.pose()`, which is already being pushed and scaled by `fixedScale`. After that scale I translate to the centre of the laid-out rectangle, which is `x + displayW / 2` and `Y_OFFSET + displayH / 2`. Then I scale by the animation factor and translate back. The blit call keeps its arguments, so the texture region and texture size stay exactly as they are now.

I prefer this to fixing the existing arithmetic, for example by shifting `Y_OFFSET` by half the lost height. Rounding the size every frame is the source of the jitter, and a fractional pose scale avoids it entirely. It also gives a single animation factor that can go down to zero for the exit without producing a `Math.max(1, ...)` sliver.

For smoothness I replace the integer progress with an elapsed-tick value in floating point. That is `DISPLAY_TICKS - getTicksLeft() + deltaTracker.getGameTimeDeltaPartialTick(false)`, clamped to the range 0 to `DISPLAY_TICKS`. Passing `false` should make the partial tick freeze while the game is paused, matching the tick counter, which probably also stops. If the counter drops by one on each client tick, the value is continuous across the tick boundary. Just before a tick, `ticksLeft = n` with a partial near 1 gives `DISPLAY_TICKS - n + 1`. Just after, `n - 1` with a partial near 0 gives the same value. That still needs to be checked against how the client data counts down, but it is the natural way for such a counter to work.

The intro keeps its present curve. It starts at `INTRO_START_SCALE` of 0.72 and eases out quadratically to 1 over the first quarter of `DISPLAY_TICKS`, now measured in fractional ticks. For the exit I add an outro over the last `OUTRO_TICKS` of 10 ticks. Its progress is `remaining / OUTRO_TICKS`, capped at 1, and the factor is `1 - (1 - p)^2`. That shrinks slowly at first and collapses to zero at the last moment. The final factor is the product of the intro and outro terms. Each term is 1 outside its own window, so they only interact if `DISPLAY_TICKS` is shorter than the two windows combined. In that case the product still stays between 0 and 1. When the factor is at or below zero I skip drawing, so no degenerate transform is pushed.

Some worked values, for a 1024x256 texture on a 480 wide screen. Today, at `ticksLeft = 60`, the scale is 0.359375 × 0.72 ≈ 0.259, which gives 265x66 drawn from y 78 to 144, while the full size spans 78 to 170. With the new code the layout is always 368x92 with its centre at y 124. At the start the factor 0.72 draws about 265x66 around that centre, roughly y 91 to 157, and it grows evenly in both directions. At `ticksLeft = 5` with no partial tick, today's code draws at full size. The new code has remaining = 5, p = 0.5 and a factor of 0.75. On the 320 wide screen the width limit becomes (320 − 16) / 1024 ≈ 0.297, giving 304x76 at `x = 8`, so nothing is clipped.

The class Javadoc, the fit comment with its 1024x256 example, and the intro Javadoc each need updating so they describe the centred scaling, the outro and the screen-width limit. `register` and the texture lookup do not change, so the registration call in the client entry point works as before. The texture cache and its comments are untouched. A test should pin down the animation function at its key points: a factor of 0.72 at zero elapsed, exactly 1 from the end of the intro to the start of the outro, 0.75 halfway through the outro, and 0 at the full duration. It should also check the fit for a texture wider than the available screen width.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the title texture named by ChallengeTitleClientData, sized from the image's real pixel
- * dimensions.
+ * dimensions. The layout size stays fixed for the whole display; the intro and outro animations
+ * scale it about its centre and follow the frame's partial tick so they run smoothly.
  */
 public final class ChallengeTitleOverlay {
     private static final Identifier ID = Identifier.parse("battletotheend:challenge_title");
@@ -27,6 +28,10 @@
     private static final int MAX_W = 420;
     private static final int MAX_H = 92;
     private static final int Y_OFFSET = 78;
+    private static final int SIDE_MARGIN = 8;
+    private static final float INTRO_START_SCALE = 0.72F;
+    private static final float INTRO_FRACTION = 0.25F;
+    private static final float OUTRO_TICKS = 10.0F;
 
     // Texture sizes are read once from the resource and kept for later frames.
     private static final Map<Identifier, TitleTexture> TEXTURE_CACHE = new HashMap<>();
@@ -55,15 +60,28 @@
 
         float fixedScale = FixedGuiScale.renderScale(minecraft);
         int screenW = FixedGuiScale.width(minecraft);
-        // Fits into 420x92 keeping the aspect ratio. For example, a 1024x256 image scales by 0.359
-        // to 368x92 at full intro scale.
-        float scale = Math.min(MAX_W / (float) texture.width(), MAX_H / (float) texture.height()) * getIntroScale();
+        float animationScale = getAnimationScale(getElapsedTicks(deltaTracker));
+        if (animationScale <= 0.0F) {
+            return;
+        }
+
+        // Fits into 420x92, and into the screen width less a margin on each side, keeping the aspect
+        // ratio. For example, a 1024x256 image scales by 0.359 to 368x92 on a wide screen. This size
+        // stays fixed for the whole display; the animation is applied on top as a transform.
+        float availableW = Math.max(1, screenW - 2 * SIDE_MARGIN);
+        float scale = Math.min(Math.min(MAX_W, availableW) / (float) texture.width(), MAX_H / (float) texture.height());
         int displayW = Math.max(1, Math.round(texture.width() * scale));
         int displayH = Math.max(1, Math.round(texture.height() * scale));
         int x = (screenW - displayW) / 2;
+        float centerX = x + displayW / 2.0F;
+        float centerY = Y_OFFSET + displayH / 2.0F;
 
         graphics.pose().pushMatrix();
         graphics.pose().scale(fixedScale, fixedScale);
+        // Scale about the title's centre so it grows and shrinks in place.
+        graphics.pose().translate(centerX, centerY);
+        graphics.pose().scale(animationScale, animationScale);
+        graphics.pose().translate(-centerX, -centerY);
         graphics.blit(
             RenderPipelines.GUI_TEXTURED,
             texture.id(),
@@ -82,14 +100,32 @@
     }
 
     /**
-     * Starts at 72% size and eases up to full size over the first quarter of the 60 ticks (15
-     * ticks), then holds.
+     * Ticks since the title appeared, including the partial tick of the current frame, clamped to
+     * the display duration.
      */
-    private static float getIntroScale() {
-        float progress = 1.0F - ChallengeTitleClientData.getTicksLeft() / (float) ChallengeTitleClientData.DISPLAY_TICKS;
-        float introProgress = Math.min(1.0F, progress / 0.25F);
-        float eased = 1.0F - (1.0F - introProgress) * (1.0F - introProgress);
-        return 0.72F + 0.28F * eased;
+    private static float getElapsedTicks(DeltaTracker deltaTracker) {
+        float total = ChallengeTitleClientData.DISPLAY_TICKS;
+        float elapsed = total - ChallengeTitleClientData.getTicksLeft() + deltaTracker.getGameTimeDeltaPartialTick(false);
+        return Math.max(0.0F, Math.min(total, elapsed));
+    }
+
+    /**
+     * Starts at 72% size and eases up to full size over the first quarter of the display (15 of 60
+     * ticks), holds, then shrinks to nothing over the last 10 ticks, slowly at first and quickly at
+     * the end.
+     */
+    private static float getAnimationScale(float elapsedTicks) {
+        float total = ChallengeTitleClientData.DISPLAY_TICKS;
+
+        float introProgress = Math.min(1.0F, elapsedTicks / (total * INTRO_FRACTION));
+        float introEased = 1.0F - (1.0F - introProgress) * (1.0F - introProgress);
+        float intro = INTRO_START_SCALE + (1.0F - INTRO_START_SCALE) * introEased;
+
+        float remaining = Math.max(0.0F, total - elapsedTicks);
+        float outroProgress = Math.min(1.0F, remaining / OUTRO_TICKS);
+        float outro = 1.0F - (1.0F - outroProgress) * (1.0F - outroProgress);
+
+        return intro * outro;
     }
 
     private static TitleTexture getTexture(String textureKey) {
